The cached city, brand, popular-device and all-device lists are kept until something overwrites them, and nothing ever removes them. When the app is pointed at a different server through the base URL setting, those lists still describe the old server and are served as if current until each one happens to be refetched. Switching the base URL to a different value should drop those catalogue caches in the same write. Other code should also have a way to clear them on demand. Order data, tokens and every other setting must stay untouched.

Each setter in this class puts one value on the shared editor and commits at once. Each getter reads one key with a fixed default. The catalogue caches work the same way. getCityData, getAllBrandData, getPopularDeviceData and getAllDeviceData return whatever text was last stored under city_data, AllBrand, popular_device and all_device, or an empty string if nothing was ever stored. The class has no removal path at all. Once written, a cache value lives until a setter replaces it.

getBaseUrl reads the url key and falls back to defaultBaseUrl, which the constructor reads from the base_url resource. The field comment calls that default the India server setting. That tells me the url is meant to be switched between servers. setBaseUrl, though, only puts the new url and commits. The catalogue caches fetched from the previous server are left in place. A caller that checks whether a cache is empty before fetching will find it filled, and will show the old server's cities and devices. That is the gap I want to close.

I see two ways to fix it. One is to leave setBaseUrl alone and expect every caller that switches servers to clear the caches itself. The other is to make setBaseUrl do it. I want both. A public clearCatalogCache gives callers an explicit way to throw the caches away, for example before a forced refresh. setBaseUrl also drops them itself, because switching the server is the one event this class can see that always makes them stale. Relying on callers alone would repeat the same mistake at each call site.

setBaseUrl should clear only when the url really changes. It reads the url currently in effect with the same default getBaseUrl uses. If the new value differs, it queues removals for the four cache keys and then puts the new url. The existing single commit writes the removals and the put together, so no other instance can observe the new url with the old caches. If the same url is set again, for instance on every app start, the caches survive. Clearing on every call would force needless refetches.

To keep the key names in one place, I introduce private constants for the four cache keys and an array of them. The cache getters and setters switch from literals to those constants. The removal loop walks the same array, so a key cannot drift between the setter that writes it and the code that clears it. The stored key names stay exactly the same text, so data already saved on devices is still read as before. The keys must not be renamed, since saved preferences depend on them.

The removal itself lives in a private helper that only calls editor.remove for each key and does not commit. clearCatalogCache calls it and then commits. setBaseUrl calls it and lets its own commit write everything. This matters because the editor is shared across the instance. A helper that committed on its own would split setBaseUrl into two writes, which is exactly the window I want to avoid.

CurrentOrderData is deliberately not part of the set. The comment above getCurrentOrderData groups order data with the other caches. But order data is the user's own in-progress order, not a server catalogue, and silently losing it on a server switch would be worse than keeping it. I mend that comment to say the getters may also return empty after clearing, and that only the city, brand and device caches are ever cleared. The class header gets a sentence saying setBaseUrl is the one setter that touches keys besides its own.

Now the edge cases. With nothing stored, the current url is defaultBaseUrl. Calling setBaseUrl with that same string keeps the caches. Calling it with anything else clears them, which is right, because anything cached was fetched from the default server. setBaseUrl(null) makes putString remove the url key, so getBaseUrl falls back to the default. My comparison treats null as different from the non-null current value, so the caches are cleared. That can happen even when the stored url already equals the default, but the cost is one harmless refetch. An empty string is compared as text, so switching from a real url to "" also clears, matching the fact that getBaseUrl returns "" afterwards.

Two examples make the change concrete. Say setCityData("[a]") has run and the stored url is "x". Today, setBaseUrl("y") followed by getCityData returns "[a]". With the new lines, setBaseUrl("y") removes city_data, AllBrand, popular_device and all_device in the same commit. getCityData then returns "", getBaseUrl returns "y", and getCurrentOrderData still returns whatever it held. If instead setBaseUrl("x") is called while "x" is already stored, both today and afterwards getCityData returns "[a]", because the urls are equal and nothing is removed.

For callers, the only behaviour change is in setBaseUrl, and only when the value differs. From what I know of the program, CustomDeepLinkReceiver writes the coupon and paymode keys, and ApiLogs.ApiData reads and rewrites APILOGS. Neither touches url or the catalogue keys, so both keep working exactly as today. Code that fetches the catalogue when a getter returns empty will probably refetch naturally after a server switch. That is likely how the cache getters are used, but it still has to be checked wherever they are read.

A test should pin these points down. Setting the same url keeps all four caches. Setting a different url empties all four and stores the new url. CurrentOrderData, country, token and APILOGS are unchanged by either call. clearCatalogCache empties the four caches and nothing else. A second instance of the class, opening the same file, sees the cleared state right after the first instance's call returns, since both writes are synchronous commits. The test should also check that the stored key names are unchanged by writing with one instance and reading back with another.

Finally, the comment on the shared editor field speaks of puts gathering until the next commit. The removals I queue are always committed within the same method call, so that comment stays accurate without change. The getBaseUrl comment and its example also remain true, because getBaseUrl itself is untouched.

@@ -5,6 +5,11 @@
  * one shared editor and commits it at once, synchronously. Getters also call commit on that
  * editor, which leaves the value already read unchanged. Separate instances open the same file, so
  * a value one instance commits is seen by all of them.
+ *
+ * Setters change only their own key, except setBaseUrl: when the new url differs from the one in
+ * effect, it also drops the city, brand, popular device and all device catalogue caches in the
+ * same commit, since those were fetched from the previous server. clearCatalogCache drops the same
+ * caches on demand. Order data and every other key are never cleared here.
  */
 package in.co.renrilix.instacash.Preferences;
 
@@ -24,6 +29,16 @@
     int PRIVATE_MODE = 0;
     // The built-in base URL: the India server setting.
     private final String defaultBaseUrl;
+    // Keys of the catalogue caches filled from the server. clearCatalogCache removes exactly these,
+    // and setBaseUrl removes them when the url changes. The key texts are stored on devices and
+    // must stay as they are.
+    private static final String KEY_CITY_DATA = "city_data";
+    private static final String KEY_ALL_BRAND = "AllBrand";
+    private static final String KEY_POPULAR_DEVICE = "popular_device";
+    private static final String KEY_ALL_DEVICE = "all_device";
+    private static final String[] CATALOG_CACHE_KEYS = {
+            KEY_CITY_DATA, KEY_ALL_BRAND, KEY_POPULAR_DEVICE, KEY_ALL_DEVICE
+    };
 
     // Constructor
     public AppDataPreference(Context context) {
@@ -142,6 +157,13 @@
     }
 
     public void setBaseUrl(String set) {
+        // The catalogue caches belong to the server in effect so far. When the url changes they
+        // are removed on the shared editor, and the commit below writes the removals and the new
+        // url together. Setting the same url again keeps them.
+        String current = pref.getString("url", defaultBaseUrl);
+        if (current == null ? set != null : !current.equals(set)) {
+            removeCatalogCache();
+        }
         editor.putString("url", set);
         editor.commit();
     }
@@ -206,7 +228,9 @@
 
     public String getCurrentOrderData() {
         // The cache getters from here on (order, city, brand and device data) return the stored
-        // text as given, or an empty string if it was never set; parsing is left to callers.
+        // text as given, or an empty string if it was never set or has been cleared; parsing is
+        // left to callers. Only the city, brand and device caches are ever cleared; order data
+        // survives a change of server.
         String set = pref.getString("CurrentOrderData", "");
         editor.commit();
         return set;
@@ -218,46 +242,46 @@
     }
 
     public String getCityData() {
-        String set = pref.getString("city_data", "");
+        String set = pref.getString(KEY_CITY_DATA, "");
         editor.commit();
         return set;
     }
 
     public void setCityData(String set) {
-        editor.putString("city_data", set);
+        editor.putString(KEY_CITY_DATA, set);
         editor.commit();
     }
 
     public String getAllBrandData() {
-        String set = pref.getString("AllBrand", "");
+        String set = pref.getString(KEY_ALL_BRAND, "");
         editor.commit();
         return set;
     }
 
     public void setAllBrandData(String set) {
-        editor.putString("AllBrand", set);
+        editor.putString(KEY_ALL_BRAND, set);
         editor.commit();
     }
 
     public String getPopularDeviceData() {
-        String set = pref.getString("popular_device", "");
+        String set = pref.getString(KEY_POPULAR_DEVICE, "");
         editor.commit();
         return set;
     }
 
     public void setPopularDeviceData(String set) {
-        editor.putString("popular_device", set);
+        editor.putString(KEY_POPULAR_DEVICE, set);
         editor.commit();
     }
 
     public String getAllDeviceData() {
-        String set = pref.getString("all_device", "");
+        String set = pref.getString(KEY_ALL_DEVICE, "");
         editor.commit();
         return set;
     }
 
     public void setAllDeviceData(String set) {
-        editor.putString("all_device", set);
+        editor.putString(KEY_ALL_DEVICE, set);
         editor.commit();
     }
 
@@ -533,4 +557,19 @@
         editor.putString("db_data",data);
         editor.commit();
     }
+
+    public void clearCatalogCache() {
+        // Removes only the city, brand, popular device and all device caches and commits at once;
+        // CurrentOrderData and every other key stay as they are.
+        removeCatalogCache();
+        editor.commit();
+    }
+
+    private void removeCatalogCache() {
+        // Queues the removals on the shared editor without committing, so setBaseUrl can write
+        // them in the same commit as the new url.
+        for (String key : CATALOG_CACHE_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
